The advanced settings tests change static state in `Globals` and `Common` and never put it back. The class comment says the teardown resets what the tests touch, but it only closes the port, stops the devices and clears the print file list. The printer, the analytics and local-authentication flags, the account ID, user name, password and data directory all carry over into whichever test runs next, so results can depend on test order.

Each test should start from the same static state. The row-tap test should also prove that the switch was off before the tap.

The first test writes a lot of static state. It sets `Globals.currentPrinter` to a new `Printer` on the loopback host, then moves it with `setCanonicalHostName` and `setIP`. It sets `Globals.bGetAnalytics` to false, and the analytics switch later turns it on. Through the login and job accounting dialogs and the reload it fills `Globals.jobAccountID`, `Globals.userName`, `Globals.password` and `Globals.bLocalAuthentication`. It also points `Common.DATA_FILES_DIR` at its own activity's files directory.

The teardown `stopDevice` resets three things: the port on the host, the devices, and the print file list. None of the fields above is touched. The class comment promises that the teardown resets the parts these tests touch, so today that comment does not hold.

This matters because these are static fields of app classes. They probably live as long as the sandbox's class loader, not as long as one test. JUnit gives no promise about declared method order.

Take the case where the first test runs before the others. Afterwards `Globals.userName` is "user1", `Globals.jobAccountID` is "4711" and `Globals.bLocalAuthentication` is true. `Globals.currentPrinter` points at a device that `Device.stopAll()` has already stopped. `Common.DATA_FILES_DIR` names a directory from a finished test.

The Japanese-name test and the row-tap test then build a fresh `AdvancedSettingsActivity` on top of that state. If the screen or its dialogs read these globals, and they probably do for the printer and the login fields, those tests check something other than a clean start. Run in the opposite order, they see the values as they were at load time. A failure that depends on ordering would be hard to trace.

I take a snapshot rather than assigning known defaults. The test cannot know the initial values of these fields without repeating `Globals`' own initializers, and guessing them would just create a second source of truth. The snapshot is taken in a new `@Before` method into instance fields, and `stopDevice` writes those values back after its existing resets. Whatever a field held before a test, it holds again afterwards, whether the test passes or fails, because `@After` runs either way.

The fields I restore are exactly the ones these tests assign or cause to be loaded: `currentPrinter`, `bGetAnalytics`, `bLocalAuthentication`, `jobAccountID`, `userName`, `password` and `DATA_FILES_DIR`. Restoring the printer reference also discards the IP move, because the moved object was created inside the test. I leave the stored preferences alone. The checks already rely on a fresh application per test, and the leak is in the statics, not in storage.

The executor override from `ShadowPausedAsyncTask` belongs to Robolectric. Its shadow probably resets that itself between tests, so I leave it out and do not widen this change.

The one sharpened check is in `tappingASwitchRowTurnsItOn`. Right now it only asserts that the host-name switch is checked after the row click. If the switch were already on when the screen opened, the test would pass even if the click did nothing. That could happen through leaked state, or through any other route to a checked start.

Once every test starts from the same state, the switch should be off at that point. So I assert `assertFalse(hostName.isChecked())` after locating the row and before `performItemClick`. This takes one more static import. With that, the final `assertTrue` can only pass if the tap itself turned the switch on.

Nothing else in the test bodies changes, and no check is dropped or loosened. The device and port handling in the teardown stays first and in its order. The javadoc of `stopDevice` is extended to say that it also puts the saved statics back, so the class comment's claim becomes true.

A future test that assigns another `Globals` field should add that field to the snapshot as well. The new field comment says the snapshot exists for exactly that purpose.

@@ -10,6 +10,7 @@
 package com.galmerio.externalpanellib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,14 +65,48 @@
     private static final String HOST = "127.0.0.1";
 
     /**
+     * Values of the static fields the tests overwrite, taken before each test so the teardown can
+     * put them back and no test sees what an earlier one left behind.
+     */
+    private Printer savedPrinter;
+    private boolean savedAnalytics;
+    private boolean savedLocalAuthentication;
+    private String savedJobAccountID;
+    private String savedUserName;
+    private String savedPassword;
+    private String savedDataFilesDir;
+
+    /**
+     * Runs before each test and keeps the Globals and Common fields that the tests assign.
+     */
+    @Before
+    public void rememberStatics() {
+        savedPrinter = Globals.currentPrinter;
+        savedAnalytics = Globals.bGetAnalytics;
+        savedLocalAuthentication = Globals.bLocalAuthentication;
+        savedJobAccountID = Globals.jobAccountID;
+        savedUserName = Globals.userName;
+        savedPassword = Globals.password;
+        savedDataFilesDir = Common.DATA_FILES_DIR;
+    }
+
+    /**
      * Runs after each test. The port and the devices are tied to a host, and Common's print file
-     * list is static, so each is reset here before the next test.
+     * list is static, so each is reset here before the next test. The Globals and Common fields
+     * kept by rememberStatics are then put back, so the next test starts from the same state.
      */
     @After
     public void stopDevice() {
         PrintPort.close(HOST);
         Device.stopAll();
         Common.resetPrintFileList();
+        Globals.currentPrinter = savedPrinter;
+        Globals.bGetAnalytics = savedAnalytics;
+        Globals.bLocalAuthentication = savedLocalAuthentication;
+        Globals.jobAccountID = savedJobAccountID;
+        Globals.userName = savedUserName;
+        Globals.password = savedPassword;
+        Common.DATA_FILES_DIR = savedDataFilesDir;
     }
 
     /**
@@ -222,6 +258,9 @@
             row++;
         }
 
+        // The switch starts off, so the check after the click shows that the click turned it on.
+        assertFalse(hostName.isChecked());
+
         // A click on the row's position alone has to turn the switch on; no view is passed.
         rows.performItemClick(null, row, row);
         shadowOf(Looper.getMainLooper()).idle();
